Dismissing the filter or search tooltip asks for the preferences with a null context when the activity's weak reference exists but its referent is gone. The coach screen should still be recorded as viewed in that situation, so the click can finish and the tooltip closes.

Kinds 0 and 2 both pick the context for AppPreferences.getInstance with a conditional that tests only whether activityRef itself is null. That covers a reference that was never set, but not one that has been cleared: WeakReference.get() then returns null, and the null goes straight into getInstance even though the listener holds a perfectly usable activity. What getInstance does with null still has to be checked; it probably needs a real context at least the first time it builds its instance. If it throws, the click stops before the isShowing check, so the tooltip stays up.

The intent of the present expression is clearly to use the activity when the reference offers nothing, so I keep that preference order and make the fallback depend on the referent instead of the holder. Passing the activity every time would be shorter, but the reference may well point at a different context, and I don't want to change which one is used while it is alive. I also read get() once into a local, because testing it and calling it again would leave a gap in which the referent could vanish.

Both kinds carry the same flaw in the same statement, so I put the recording step in one private method, markCoachScreenViewed, and call it from each. The key, the value true, the synchronous commit() and its position ahead of the dismissal all stay as they are. The skip button on the filter tooltip uses kind 0, and its construction is unaffected.

With activityRef null, the activity is passed both before and after. With a reference whose get() returns a live context, that context is passed both before and after. With a reference on which clear() has been called, the present code passes null and the new code passes the activity. A test should pin down that last case for kinds 0 and 2, checking that the flag is stored and a showing tooltip is dismissed, plus the live case to hold the preference order.

@@ -20,13 +20,22 @@
     public final MainActivity activity;
     public final int kind;
     public MainTooltipClickListener(MainActivity a, int kind) { this.activity = a; this.kind = kind; }
+    // Records the coach screen as viewed. The activity stands in when activityRef is unset or its
+    // referent is gone, so the preferences are never asked for with a null context.
+    private void markCoachScreenViewed() {
+        WeakReference<? extends Context> activityRef = activity.activityRef;
+        Context context = activityRef != null ? activityRef.get() : null;
+        if (context == null) {
+            context = activity;
+        }
+        AppPreferences.getInstance(context).editor.putBoolean("pref_key_coach_screen_viewed",
+                true).commit();
+    }
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                WeakReference<? extends Context> activityRef = activity.activityRef;
-                AppPreferences.getInstance((activityRef != null ? activityRef.get() : activity)).editor.putBoolean("pref_key_coach_screen_viewed",
-                        true).commit();
+                markCoachScreenViewed();
                 // isShowing guards dismiss, so a tooltip that is already closed is left alone.
                 if (activity.filterTooltip.isShowing()) {
                     activity.filterTooltip.dismiss();
@@ -39,9 +48,7 @@
                 activity.onClickFilterTooltip(v);
                 return;
             case 2:
-                WeakReference<? extends Context> activityRef0 = activity.activityRef;
-                AppPreferences.getInstance((activityRef0 != null ? activityRef0.get() : activity)).editor.putBoolean("pref_key_coach_screen_viewed",
-                        true).commit();
+                markCoachScreenViewed();
                 if (activity.searchTooltip.isShowing()) {
                     activity.searchTooltip.dismiss();
                 }
